When a start or poll request fails at the HTTP level and the response body holds no readable error object, the client draws the wrong conclusion. A temporary gateway failure on start ends as a generic failure instead of a retry, and a poll answered with a failure status can count as still in progress, so the job may be polled forever. A failed start should follow its HTTP status: a retry response for retryable codes, otherwise the vendor exception naming the status. A failed, non-retryable poll should always report an error. Error objects supplied in the body keep deciding as they do today.

Both requests talk to an HTTP service, but each of them decides the outcome mostly from the body. On start, the comment beside the status code says it outright: a non-2xx status is only logged and counted, and the error object in the body decides. That holds as long as every failure comes with a well-formed error object. A proxy or load balancer in front of the service is under no such obligation and can answer with an HTML page, plain text or nothing at all.

Take a start request answered with 503 and an empty body. `fromJson` returns null, the `getError` call on it throws a NullPointerException, and as the existing comment says, that lands in the broad catch. With 503 and a body of `<html>Service Unavailable</html>`, `fromJson` itself throws a JsonSyntaxException. With 503 and `{}`, parsing succeeds, `getError` gives null, and the method carries on as though the job had started. None of the three reaches the check for retryable codes, although the status has already said what happened.

Polling has the mirror image of this. Its Javadoc states that a true "done" gives COMPLETE and anything else gives IN_PROGRESS. A 404 with the body `{}` is valid JSON with no "error" key, so it falls under "anything else" and is reported as IN_PROGRESS. A caller that polls until the status changes would probably never stop, because the same answer comes back each time.

For start, I want the HTTP status to stand in for the missing error object, not to replace it. When the body does carry an error, its code and message are more precise than the status line, so it keeps priority and the outcome stays what it is now. Only when the body yields none do I build an `Operation` whose error has the HTTP code and a short message. From there the existing path applies: a `GoogleOperationException` is created from the error, and `isRetryableStatusCode` chooses between a retry response and a throw.

The simpler option is to return `ClientResponse.retryResponse()` straight away for a retryable status, as polling does. I decide against it because a start retry currently carries its exception through `retryResponseWithException`, and code that gives up after several attempts probably wants that exception to report. A bare retry would also discard a good error object whenever the body has one. It would leave the non-retryable statuses unsolved as well.

`Status` and `Operation` are already filled by Gson from JSON, so the stand-in can be made the same way, from a small `JsonObject` with "error" holding "code" and "message". That relies on no constructor or setter of those wrapper classes, only on the mapping that real responses already go through. Under the new lines, 503 with an empty body gives an error with code 503, and assuming 503 is among the retryable codes, which still has to be checked in `GoogleRetryableStatusCodes`, the caller gets a retry response with the exception inside. A 404 with an HTML page gives code 404, which is presumably not retryable, so the `GoogleOperationException` is thrown with the status in its message.

That second case is a visible change. Such a failure used to end in the broad catch, and so presumably as the generic exception; now it is the vendor one, which `startOcr` declares too. This matches what a 404 with a proper error object already produces, so callers need no new handling. Another consequence is that a non-2xx answer can no longer yield an operation id, even if its body happens to contain a name. I think that is right, since a failed request has not started a job we should follow.

Successful statuses must not shift. A 2xx response still goes through the plain `fromJson` call, so an empty 200 body still ends in the NullPointerException and the broad catch. Turning that into a retry would be risky, because the job may well have been created and a second start would process the same documents twice.

For polling, the new check goes right after the body is parsed, while the status code is still in scope. A non-success status with no "error" key returns ERROR at once, so 404 with `{}` becomes ERROR, and so does 404 with a true "done". If the key is present I let the code go on, because the later branch logs the error detail and reports ERROR anyway. Bodies that are not JSON give ERROR already, and retryable codes have returned a retry response before this point. A 200 with `{}` remains IN_PROGRESS, which a freshly started operation needs.

Tests for start should cover a retryable status with an empty body, with HTML and with `{}`, each expecting a retry that carries an exception, and a non-retryable status with HTML expecting the vendor exception. One more should give an HTTP status and a body error with different codes and check that the body's code wins. For polling, a 404 with `{}` must give ERROR while a 200 with `{}` stays IN_PROGRESS. The Javadoc of both methods and the comments next to the status and the parsing need to say the same.

@@ -97,7 +97,8 @@
 
   /**
    * Builds an authenticated POST, sends it, parses the body as an Operation and returns the bare
-   * operation id. An error in the body becomes either a retry response or a thrown exception.
+   * operation id. An error in the body, or a non-2xx status when the body has no readable error,
+   * becomes either a retry response or a thrown exception.
    */
   @Override
   public ClientResponse<String> startOcr(Collection<String> uuids, String processorId)
@@ -105,8 +106,9 @@
     try {
       HttpPost post = buildPost(uuids, processorId);
       try (CloseableHttpResponse response = httpClient.execute(post)) {
-        // A non-2xx status is only logged and counted, with the code as the metric suffix; the
-        // method continues so that the error object in the body decides the outcome.
+        // A non-2xx status is logged and counted here, with the code as the metric suffix; the
+        // method continues so that the error object in the body decides the outcome. The status
+        // itself decides only when the body has no such object.
         int statusCode = responseStatusCode(response);
         // The error detail of a failed start is read from the Operation's error below
         if (isNotSuccessCode(statusCode)) {
@@ -116,15 +118,18 @@
         }
 
         String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-        // An empty body parses to null, and the NullPointerException on the next line then lands
-        // in the broad catch below.
-        Operation operationResponse = new Gson().fromJson(body, Operation.class);
+        // After a 2xx status an empty body parses to null, and the NullPointerException on the
+        // getError call then lands in the broad catch below. After any other status the parsed
+        // operation always has an error.
+        Operation operationResponse = isNotSuccessCode(statusCode)
+            ? parseFailedStart(body, statusCode)
+            : new Gson().fromJson(body, Operation.class);
 
         Status errorObject = operationResponse.getError();
         if (errorObject != null) {
           GoogleOperationException operationException = new GoogleOperationException(errorObject);
-          // Retryable codes return a retry response that carries the exception instead of
-          // throwing, so the caller can schedule another attempt.
+          // Retryable codes, from the body or from the HTTP status, return a retry response that
+          // carries the exception instead of throwing, so the caller can schedule another attempt.
           if (GoogleRetryableStatusCodes.isRetryableStatusCode(errorObject.getCode())) {
             return ClientResponse.retryResponseWithException(operationException);
           }
@@ -149,8 +154,9 @@
 
   /**
    * Maps one GET of the operation to a status. Retryable HTTP codes and I/O failures give a retry
-   * response. Unreadable bodies, request-building failures and any "error" key give ERROR. A true
-   * "done" gives COMPLETE, and anything else gives IN_PROGRESS.
+   * response. Unreadable bodies, request-building failures, any "error" key and all other
+   * non-success HTTP codes give ERROR. After a success code, a true "done" gives COMPLETE, and
+   * anything else gives IN_PROGRESS.
    */
   @Override
   public ClientResponse<OcrOperationStatus> pollOperation(String operationId) {
@@ -170,6 +176,11 @@
         // No charset is passed, so HttpClient decodes with the entity's declared charset, or
         // ISO-8859-1 when none is declared.
         jsonObject = JsonParser.parseString(EntityUtils.toString(response.getEntity())).getAsJsonObject();
+        // Without an "error" key the checks below would take a failed request for a running or
+        // finished operation. With one, they log its detail and report ERROR.
+        if (isNotSuccessCode(statusCode) && !jsonObject.has("error")) {
+          return ClientResponse.buildResponse(OcrOperationStatus.ERROR);
+        }
       }
     } catch (IOException e) {
       LOG.warn("IOException polling operation status for Operation Id ({}) - retrying", operationId);
@@ -200,6 +211,29 @@
   }
 
   /**
+   * Parses the body of a start request that got a non-2xx status. The result always has an error:
+   * the one in the body if it can be read, otherwise one that carries the HTTP status as its code.
+   */
+  private static Operation parseFailedStart(String body, int statusCode) {
+    Gson gson = new Gson();
+    try {
+      Operation operation = gson.fromJson(body, Operation.class);
+      if (operation != null && operation.getError() != null) {
+        return operation;
+      }
+    } catch (JsonSyntaxException e) {
+      // Not an operation, for example an HTML page from a proxy; the HTTP status is used instead
+    }
+
+    JsonObject error = new JsonObject();
+    error.addProperty("code", statusCode);
+    error.addProperty("message", "HTTP status " + statusCode + " without a readable error in the response body");
+    JsonObject failedOperation = new JsonObject();
+    failedOperation.add("error", error);
+    return gson.fromJson(failedOperation, Operation.class);
+  }
+
+  /**
    * The operation id is URL-encoded, so a full name with slashes would become %2F and not match
    * the path; pass the bare id returned by startOcr.
    */
